When the mission fragment layout lacks both of its required views, binding fails with a message that names only the refresh layout. The recycler view is never checked, so a developer fixes one id, rebuilds, and only then learns the second is missing. Binding failures should name every missing required view at once, and the current single-view message should stay as it is.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.mSmartRefreshLayout` first and breaks out as soon as that lookup returns null. Only if the refresh layout is found does it go on to look up `R.id.recycler_view`. The `id` variable holds whichever id failed, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. The comment in the method says outright that when both views are missing, the message names only `mSmartRefreshLayout`. The early break is the cause: the second lookup never happens, so the information is never gathered.

I want to look up both views up front and return the binding when neither is null. If either is null, the message gets built from every null lookup. The labelled block exists only to carry a single failing id out of the lookups, so it no longer fits. Two plain local lookups followed by one combined null check read more clearly. I keep the `(LinearLayout) rootView` cast and its comment inside the success path, so a root of the wrong type still throws ClassCastException only after both children exist. I considered keeping the label and collecting ids into a list inside it. That would keep a control-flow construct whose only purpose, exiting on the first miss, is the behaviour I am removing. A StringBuilder plus a count is enough for two views and needs no new import.

The existing wording must not change when exactly one view is missing, because anything matching on that text should keep working. With one missing view the prefix stays "Missing required view with ID: " followed by that single resource name. With two, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in layout order, refresh layout first. The exception type stays NullPointerException. The class header says bind throws with "the missing id's resource name", which becomes false in the two-missing case, so that sentence needs to change as well. Calling `findViewById` for the recycler view when the refresh layout is absent is a harmless extra lookup. On success, `inflate` and the fragment's use of `binding.recyclerView` and `binding.mSmartRefreshLayout` see no difference.

Take a root where only `recycler_view` is missing. Today the message is "Missing required view with ID: " plus the resource name of `recycler_view`, probably something like com.garsatix.breathe:id/recycler_view. After the change it is the same string. Now take a root with neither child. Today the message is "Missing required view with ID: com.garsatix.breathe:id/mSmartRefreshLayout". After the change it becomes "Missing required views with IDs: com.garsatix.breathe:id/mSmartRefreshLayout, com.garsatix.breathe:id/recycler_view", with the exact package prefix being whatever `getResourceName` returns.

A test should pin down three cases: the unchanged single-missing messages for each id, the plural message with both names in order, and a successful bind of the real layout, which the existing bindings test already covers through `inflate`.

@@ -2,7 +2,7 @@
  * Binds the mission fragment layout, a LinearLayout root that holds a SmartRefreshLayout and a
  * RecyclerView. inflate creates the root without attaching it, adds it to a parent only on
  * request, and always passes it to bind. bind returns a binding only when both children are found
- * and otherwise throws with the missing id's resource name.
+ * and otherwise throws with the resource names of all missing ids.
  */
 package com.garsatix.breathe.databinding;
 
@@ -66,28 +66,31 @@
 
   @NonNull
   public static MissionFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // The refresh layout is checked first, so if both views are missing the message names
-    // mSmartRefreshLayout.
-    missingId: {
-      id = R.id.mSmartRefreshLayout;
-      SmartRefreshLayout mSmartRefreshLayout = rootView.findViewById(id);
-      if (mSmartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id, in layout
+    // order, instead of stopping at the first.
+    SmartRefreshLayout mSmartRefreshLayout = rootView.findViewById(R.id.mSmartRefreshLayout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (mSmartRefreshLayout != null && recyclerView != null) {
       // Casting the root to LinearLayout only happens once both children exist. A root of another
       // type throws ClassCastException.
       return new MissionFragmentBinding((LinearLayout) rootView, mSmartRefreshLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mSmartRefreshLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.mSmartRefreshLayout));
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
